The banner indicator's builder only lets a caller choose how many dots to show. The starting dot, the dot size and the spacing between dots can be changed only by assigning the builder's fields directly, which breaks the chain, and the gap beneath the row is fixed at 5dp with no way to choose another through the builder. A banner with larger dots, a taller gap or a different opening page should be configurable in the same chained style as the count. Callers that set only a count must get exactly the row they get today.

The builder carries four values into build: count, selected, dotSize and dotMargin. Only count has a chained method, setCount, which stores the value and returns this. The comment on selected admits the gap outright: it defaults to 0 and has no setter, so build selects the first dot unless someone assigns the field. The size and margin fields are in the same position, with 4 and 2 as their starting values and nothing fluent to change them.

The gap under the row is worse off, because it is not a builder value at all. The constructor writes the result of DisplayUtils.dpToPx(context, 5) into the layout parameters, and build returns the view with that in place. A caller who wants 12dp has to take the finished view, fetch its layout parameters, cast them, convert dp to pixels and write the margin. That leaks the choice of FrameLayout parameters, which is really this view's business.

So the need is one thing: everything that decides how the row looks when it is first shown should be settable through the builder. I want four chained methods next to setCount, named after the fields they fill: setSelected, setDotSize, setDotMargin and a new setBottomMargin. Each stores its argument and returns the builder, just as setCount does, so no new idiom enters the class and the order of calls does not matter until build reads the fields.

The alternative already available is to leave the fields public and let callers assign them. It works for three of the values, but it forces a local variable for the builder and splits the configuration between a chain and plain statements. I also don't want to make the fields private now, since other code may assign them; they keep their names, types and visibility, and the new methods are simply a second way in.

For the bottom margin I considered another constructor parameter on the view. The constructors follow the usual Android trio of context, attributes and default style, and a fourth form would sit awkwardly beside them. Applying the margin after construction is smaller. The constructor keeps writing 5dp, so a view created without the builder is placed as before, and build then writes the builder's value over it, which is the same 5dp unless the caller chose otherwise.

That puts the number 5 in two places, so it becomes a constant, DEFAULT_BOTTOM_MARGIN_DP, used by both the constructor and the builder's new field. If the two could drift apart, a view built with defaults would sit at a different height from one constructed directly, and nobody would notice from reading either spot alone. The dot defaults appear once each as field initialisers, so I leave those as they are.

Writing the margin belongs to the view, in a small private method that fetches the layout parameters, casts them to MarginLayoutParams, sets the bottom margin and hands them back through setLayoutParams. The cast is safe where it is used: build calls it on a view it has just constructed, and the constructor has installed FrameLayout.LayoutParams, which are margin parameters. I keep it private because, once a parent or caller has swapped the parameters, that assurance no longer comes from this class.

Take a concrete case with three dots. With setCount(3) alone, build uses size 4 and margin 2, so each dot takes 4 plus twice 2, or 8dp, and the row spans 24dp with 5dp beneath it and dot 0 selected. That holds both now and afterwards. With setCount(3).setDotSize(6).setDotMargin(3).setBottomMargin(12).setSelected(1), each dot takes 12dp, the row spans 36dp, the gap is 12dp and the middle dot starts selected. Today that chain does not compile, and the 12dp gap can only be had by altering the view after build.

The existing caller goes through setCount(count).build() and then calls setSelected on the view with i % pageCount as pages change. Neither call changes meaning. The builder's setSelected is a separate method on a separate class and only decides the starting dot; the view's own setSelected goes on moving the mark afterwards. I say so in the comment on the builder method, because the shared name could otherwise suggest that calling the builder later has some effect on a finished row.

On edge values, a starting index beyond the last dot should leave no dot marked, which is how the view's selection treats an index that matches nothing, and I document that instead of clamping it: with two dots and an index of 5, silently choosing a dot would hide a caller's mistake. A bottom margin of 0 is legitimate and puts the row on the bottom edge. Sizes should be positive; Android gives special meaning to some negative layout sizes, so the comment asks for a positive value. I add no rejection, as the dotSize field accepts anything today.

Two comments need to follow the behaviour. The note on selected that says there is no setter becomes false and now just states the default. The constructor's note about the 5dp margin should describe it as the default that the builder may replace. The note that size and margin are converted to pixels in createDot stays true, and the new field gets its own line because its conversion happens elsewhere, on the view.

A test should pin the defaults first: a builder given only a count yields a bottom margin equal to dpToPx of 5 and dot 0 selected. Then one chained build should check each dot's width, its left and right margins, the row's bottom margin and which dot is selected. Calling the methods in a different order, with setSelected before setCount, should give the same row. These need an Android context, so they probably belong with instrumented or Robolectric-style tests if the project has any, which still has to be checked.

@@ -24,6 +24,11 @@
  */
 public class IndicatorView extends LinearLayout {
     /**
+     * Gap in dp between the row and the bottom edge of the parent unless the builder sets another.
+     */
+    public static final int DEFAULT_BOTTOM_MARGIN_DP = 5;
+
+    /**
      * Starts empty so setSelected does nothing before createDots runs.
      */
     public View[] dots = new View[0];
@@ -39,12 +44,12 @@
     public IndicatorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
-        // FrameLayout parameters because BannerView adds this view to a FrameLayout; the 5dp
-        // margin lifts the row off the bottom edge.
+        // FrameLayout parameters because BannerView adds this view to a FrameLayout; the default
+        // bottom margin lifts the row off the bottom edge, and the builder may replace it.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER|Gravity.BOTTOM;
-        layoutParams.bottomMargin = DisplayUtils.dpToPx(context, 5);
+        layoutParams.bottomMargin = DisplayUtils.dpToPx(context, DEFAULT_BOTTOM_MARGIN_DP);
         setLayoutParams(layoutParams);
     }
 
@@ -75,6 +80,16 @@
     }
 
     /**
+     * Replaces the bottom margin set by the constructor. Only build calls this, before the view has
+     * a parent, so the layout parameters are still the FrameLayout ones and the cast is safe.
+     */
+    private void setBottomMargin(int bottomMarginDp) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+        layoutParams.bottomMargin = DisplayUtils.dpToPx(getContext(), bottomMarginDp);
+        setLayoutParams(layoutParams);
+    }
+
+    /**
      * 选中
      *
      * @param selectedIndex selectedIndex
@@ -97,8 +112,7 @@
         public final Context context;
         public int count;
         /**
-         * Defaults to 0 and has no setter, so build selects the first dot unless the field is
-         * assigned directly.
+         * Defaults to 0, so build selects the first dot unless another index is set.
          */
         public int selected;
         /**
@@ -106,6 +120,10 @@
          */
         public int dotSize = 4;
         public int dotMargin = 2;
+        /**
+         * Gap below the row in dp, converted to pixels when build applies it to the view.
+         */
+        public int bottomMargin = DEFAULT_BOTTOM_MARGIN_DP;
 
         public IndicatorBuilder(Context context) {
             this.context = context;
@@ -116,6 +134,7 @@
             bar.createDots(count, dotSize, dotMargin);
             bar.setSelected(selected);
             bar.addDots();
+            bar.setBottomMargin(bottomMargin);
             return bar;
         }
 
@@ -123,5 +142,50 @@
             this.count = count;
             return this;
         }
+
+        /**
+         * Sets the dot that is selected when the row is built; the view's own setSelected moves the
+         * selection afterwards. An index outside 0 to count - 1 leaves every dot unselected.
+         *
+         * @param selected index of the initially selected dot
+         * @return this builder
+         */
+        public IndicatorBuilder setSelected(int selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        /**
+         * Sets the width and height of each dot.
+         *
+         * @param dotSize size in dp, should be positive
+         * @return this builder
+         */
+        public IndicatorBuilder setDotSize(int dotSize) {
+            this.dotSize = dotSize;
+            return this;
+        }
+
+        /**
+         * Sets the margin on each side of a dot, so neighbouring dots are twice this far apart.
+         *
+         * @param dotMargin margin in dp
+         * @return this builder
+         */
+        public IndicatorBuilder setDotMargin(int dotMargin) {
+            this.dotMargin = dotMargin;
+            return this;
+        }
+
+        /**
+         * Sets the gap between the row and the bottom edge of the parent.
+         *
+         * @param bottomMargin margin in dp, 0 puts the row on the edge
+         * @return this builder
+         */
+        public IndicatorBuilder setBottomMargin(int bottomMargin) {
+            this.bottomMargin = bottomMargin;
+            return this;
+        }
     }
 }
